The account tests check each flow's refusals and its first success, but not what happens around them. Nobody checks that a screen still works after the server rejects a code or a password and the user corrects it. Nobody checks that a forgotten-password reset really replaces the old password, or that a reset with a wrong code leaves it alone. A refused phone number is not proven to send nothing. The push client id is only tested when the token is stale, never when it is valid. These recovery and happy-path cases should be covered, because they are where users actually end up.

The suite drives the login and register screens through three helpers. `register(type)` builds the register screen in a mode. `sendCode` types a phone, clicks the send button and waits until the stub server holds a code. `logIn` builds a fresh login screen, fills it and clicks confirm without waiting. Each test then reads a toast, follows the next started intent, or compares the server's user with the user the app stored.

Most tests stop at the first outcome. `registerRefusesShortPasswordUntickedAgreementAndWrongCode` ends as soon as the server rejects the wrong code with "验证码错误" and the phone still has no user. It never shows that the same screen can still finish a registration. `logInRefusesWrongPasswordAndEmptyPhone` checks that "手机号或密码错误" appears and nothing is stored, and then it moves on to a fresh login screen for the empty phone. The recovery path, where a user who mistyped retypes on the screen that is still open, is not exercised for either flow.

The forgotten-password test has a similar gap. It resets the password to "new-password", follows the intent back to login and checks that the new password gets somewhere (`assertNotNull(nextStarted(again))`). It never checks that the server now holds "new-password". It never checks that "old-password" stops working, or that the login stores the server's token. A reset that simply added a second accepted password, or that logged in without storing the user, would pass. There is also no forgotten-password case with a wrong code, so nothing shows that a rejected reset leaves the old password in place.

The phone format check is read right after the click: the "手机号码格式不正确" toast for "1380". Nothing shows that the refused number stayed on the client. If a request for "1380" went out anyway, the server would record a code for it and the test would not notice.

Last, the token test covers only the stale case. After `user.token` is replaced, `updatePushToken` logs out, starts the welcome screen from the application context and leaves `user.clientId` null. The comment there implies that a valid token leads the server to record the client id, but no test holds the app to that. A regression where every push update is treated as expired, or where none is recorded, would not show up in the stale test at all.

I want to add cases rather than change what the existing ones assert. The existing checks all stay. In the getCode test I only move the declaration of the `send` view above the first click. That lets me assert that the button is still enabled after the format refusal. After the valid number's code has arrived, I also assert `server.codeFor("1380")` is null. I put that null check after `sendCode` on purpose. Right after the click a background request might simply not have landed yet, so a null there would prove little. Once the valid phone's code is recorded, a stray request for "1380" would very probably have landed too.

For the register recovery I add a test on a new phone, "13800000008". It sends a code, types "secret123" and a code sure to differ from the sent one, using the same `equals("000000") ? "111111" : "000000"` pick as the existing test, and waits for "验证码错误". It then types the real code into the same screen and clicks again. Under the present behaviour I expect the first click to leave `userByPhone("13800000008")` null and `readLoginUser()` null. The second click should start `AddBabyActivity`, and the server should then hold a user with password "secret123" whose token matches the stored one. This rests on the server probably keeping the sent code valid after one wrong try. That is worth pinning down, because otherwise a user who mistypes once would have to ask for a new code.

The login recovery mirrors it on "13800000009". `logIn` with "wrong-password" waits for "手机号或密码错误" and checks that nothing is stored. It then retypes only `passworEdit` with "secret123" on the same `login` screen and clicks `confirmTv`. The user has no babies, so I expect `AddBabyActivity` and the server token stored, just as in the first half of the baby test. I avoid asserting whether the screen is finishing after the failure. The helpers only promise that they leave the screen open, and that is enough for retyping.

In the forgotten-password test I insert checks right after the intent back to `LoginActivity` is read. At that point `server.userByPhone("13800000006").password` should equal "new-password". A separate `logIn` with "old-password" should produce "手机号或密码错误". No earlier step in that test shows this toast, so waiting for it is not satisfied by a leftover. I read the server user by phone rather than through the value `addUser` returned, so I do not depend on whether the reset mutates that object or replaces it. After the final login on the prefilled screen I also compare the stored token with the server user's token.

The new wrong-code reset test uses "13800000010" with "old-password" and builds the screen through `register(2)`. That is the same type extra the login screen puts on its forgot intent, so the screen should open in the same mode. It sends a code, types "new-password" and a wrong code, then waits for "验证码错误". It then asserts that the server still holds "old-password" and that a login with the old password starts the next activity. The reset endpoint probably answers a wrong code with the same message as registering. That still has to be checked against the stub, and if the messages differ this wait is the line to adjust. The agreement box needs no attention, because the other type-2 and type-0 tests succeed without ticking it.

For the push client id I add a valid-token test on "13800000011". It logs in with `loginAs` and opens the welcome screen as the stale test does. It then calls `updatePushToken` with the stored user and "client-2", and leaves the server token unchanged. It waits until `user.clientId` equals "client-2". Then it checks that the stored user is still there with the server's token, and that the application context started nothing. That last check is the exact opposite of the stale case, where a `WelcomeActivity` intent appears. I deliberately do not assert on the welcome screen's finishing state. The welcome screen may move on by itself when a user is logged in, and that would make such a check depend on unrelated timing.

Each new test uses its own phone number. They therefore do not share server state with the existing ones, even if the stub were not reset between tests. Toasts are read through waits or right after a click, as the file already does. The lambdas only capture effectively final locals, so they compile in the file's style.

Two comments need mending. The `register` javadoc says only that registering uses 0, and a new test now calls it with 2, so it gains the forgotten-password mode. The class summary lists register, log in, forgotten password and token expiry, and it gains the push client id. The file header already describes both modes and the open-screen behaviour the new tests rely on, so it stays true.

All calls are ones the file already makes: `server.codeFor`, `userByPhone`, `addUser`, `loginAs`, `waitFor`, `type`, `nextStarted`, `shadowOf(...).getNextStartedActivity()` and the existing JUnit asserts. No import has to change.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in, forgotten password and token expiry, against the stub server. */
+/**
+ * Register, log in, forgotten password, token expiry and the push client id, against the stub
+ * server.
+ */
 public class AccountJobsTest extends AppTestBase {
 
 	private static void click(Activity screen, int id) {
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * The type extra chooses the screen's mode. Registering uses 0 here.
+	 * The type extra chooses the screen's mode. Registering uses 0 here and a forgotten password
+	 * uses 2, as the login screen's forgot intent does.
 	 */
 	private static RegisterActivity register(int type) {
 		return Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -70,12 +74,17 @@
 		RegisterActivity screen = register(0);
 		// A four-digit number fails the format check, and that toast is read right after the click
 		// with no wait.
+		TextView send = (TextView) screen.findViewById(R.id.sentTv);
 		type(screen, R.id.phoneEdit, "1380");
 		click(screen, R.id.sentTv);
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal does not start the countdown, so the button can be used again at once.
+		assertTrue(send.isEnabled());
 
 		sendCode(screen, "13800000001");
-		TextView send = (TextView) screen.findViewById(R.id.sentTv);
+		// By the time the valid number's code has arrived, a request for the refused number would
+		// have arrived too. None did, so the format check kept it on the client.
+		assertNull(server.codeFor("1380"));
 		// Once a code is sent, the button's text starts with the resend prompt and the button
 		// stays disabled while it counts down.
 		assertTrue(send.getText().toString().startsWith("重新发送"));
@@ -123,6 +132,30 @@
 		// must still have no user.
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server.userByPhone("13800000003"));
+	}
+
+	@Test
+	public void registerAcceptsTheRightCodeAfterAWrongOne() {
+		RegisterActivity screen = register(0);
+		String code = sendCode(screen, "13800000008");
+		type(screen, R.id.passWordEdit, "secret123");
+		// The first try uses a code sure to differ from the sent one, picked as in the test above.
+		type(screen, R.id.verifiEdit, code.equals("000000") ? "111111" : "000000");
+		click(screen, R.id.confirmTv);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.userByPhone("13800000008"));
+		assertNull(MyApplication.getInstance().readLoginUser());
+
+		// The rejection leaves the screen open and the sent code still valid, so typing the right
+		// code into the same screen registers without asking for a new code.
+		type(screen, R.id.verifiEdit, code);
+		click(screen, R.id.confirmTv);
+		Intent next = nextStarted(screen);
+		assertEquals(AddBabyActivity.class.getName(), next.getComponent().getClassName());
+		StubServer.User user = server.userByPhone("13800000008");
+		assertNotNull(user);
+		assertEquals("secret123", user.password);
+		assertEquals(user.token, MyApplication.getInstance().readLoginUser().getToken());
 	}
 
 	@Test
@@ -161,6 +194,22 @@
 	}
 
 	@Test
+	public void logInAcceptsTheRightPasswordAfterAWrongOne() {
+		StubServer.User user = server.addUser("13800000009", "secret123");
+		LoginActivity login = logIn("13800000009", "wrong-password");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(MyApplication.getInstance().readLoginUser());
+
+		// Retyping only the password on the same screen logs in. The user has no baby yet, so the
+		// next screen asks for one.
+		type(login, R.id.passworEdit, "secret123");
+		click(login, R.id.confirmTv);
+		Intent next = nextStarted(login);
+		assertEquals(AddBabyActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(user.token, MyApplication.getInstance().readLoginUser().getToken());
+	}
+
+	@Test
 	public void forgottenPasswordIsChangedWithANewCode() {
 		server.addUser("13800000006", "old-password");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -179,6 +228,10 @@
 		click(screen, R.id.confirmTv);
 		Intent back = nextStarted(screen);
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		// The server now holds the new password, and the old one no longer logs in.
+		assertEquals("new-password", server.userByPhone("13800000006").password);
+		logIn("13800000006", "old-password");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Building login from the returned intent shows the phone already filled in.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
@@ -186,6 +239,25 @@
 		type(again, R.id.passworEdit, "new-password");
 		click(again, R.id.confirmTv);
 		assertNotNull(nextStarted(again));
+		assertEquals(server.userByPhone("13800000006").token,
+				MyApplication.getInstance().readLoginUser().getToken());
+	}
+
+	@Test
+	public void forgottenPasswordKeepsTheOldOneWhenTheCodeIsWrong() {
+		server.addUser("13800000010", "old-password");
+		RegisterActivity screen = register(2);
+		String code = sendCode(screen, "13800000010");
+		type(screen, R.id.passWordEdit, "new-password");
+		type(screen, R.id.verifiEdit, code.equals("000000") ? "111111" : "000000");
+		click(screen, R.id.confirmTv);
+		// As when registering, only the server judges the code, so this waits for its error toast.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("old-password", server.userByPhone("13800000010").password);
+
+		// The rejected reset changed nothing, so the old password still logs in.
+		LoginActivity login = logIn("13800000010", "old-password");
+		assertNotNull(nextStarted(login));
 	}
 
 	@Test
@@ -206,4 +278,20 @@
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 		assertNull(user.clientId);
 	}
+
+	@Test
+	public void validTokenRecordsThePushClientId() {
+		StubServer.User user = loginAs("13800000011");
+		Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		UserInfo current = MyApplication.getInstance().readLoginUser();
+
+		// With the token unchanged on the server, the same update is accepted. The server records
+		// the client id, the stored user stays, and the application context starts no welcome
+		// screen.
+		MyApplication.getInstance().updatePushToken(current, "client-2");
+		waitFor(() -> "client-2".equals(user.clientId));
+		assertNotNull(MyApplication.getInstance().readLoginUser());
+		assertEquals(user.token, MyApplication.getInstance().readLoginUser().getToken());
+		assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+	}
 }
